WorkFragment always gets a brand new LceeViewManage and DialogManage from DaggerWorkComponent, and a caller has no say in it. A host that already holds one of these, or wants its own subclass or a test double, cannot hand it over the way it hands over the view or the page callback.

Let the builder returned by DaggerWorkComponent.builder() optionally accept either object, through lceeViewManage(...) and dialogManage(...). A supplied object should reach the fragment on every inject, and null should be refused like the other inputs. Callers who supply neither must compile unchanged and still get fresh objects.

The gap sits in injectWorkFragment. Four of the six values it hands to the member injectors come from providers wired in the component, but the other two are written as new LceeViewManage() and new DialogManage() right in the injector calls. Those are the only values in that method that no input can influence. The Builder holds appComponent, view, lifecycleOwner and pageCallBack, and none of them leads to these two objects.

That matters whenever the host already owns such an object. If a screen keeps one DialogManage for all its parts, the fragment still ends up with a second one, and the two know nothing of each other. A test that wants to watch what the fragment does with its LceeViewManage is stuck in the same way: the only route is to overwrite the field after injection, which sidesteps the component altogether. I infer these uses from the shape of the code, but the missing input itself is plain.

The natural place for the choice is the Builder, since every other input enters there. I add two setters, lceeViewManage and dialogManage, which follow the existing ones: checkNotNull on the argument, assign, return this. Passing null therefore fails at once with a NullPointerException, just as it does for appComponent today. Leaving a setter uncalled is how a caller asks for the default, so null never needs a meaning of its own.

The awkward part is reach. builder() is declared to return WorkComponent.Builder, and the implementing class is private. Setters that exist only on the concrete class would be impossible to call from outside. Declaring them on the WorkComponent.Builder interface is the obvious alternative, but it would force every other implementation of that interface, for instance a fake in a test, to grow two methods for something optional. I prefer to make the concrete Builder public and have builder() return it.

That is source compatible. The overriding setters already declare Builder as their return type, so a chain that begins with builder() stays on the concrete type through view, lifecycleOwner, pageCallBack and appComponent, and the new setters can appear anywhere in it. A caller that stores the result in a WorkComponent.Builder variable still compiles, because Builder implements that interface. WorkFragment refers to DaggerWorkComponent, and whatever it probably chains today resolves to the same methods as before. Code compiled against the old signature has to be rebuilt, which happens anyway when everything lives in one source tree.

Making the class public would also expose its implicit constructor, giving people a second way in. I give it a private constructor so that builder() remains the only entry point; the enclosing class can still call it. The private DaggerWorkComponent constructor stays as it is, so instances continue to come only from build().

For the wiring I add two provider fields and let initialize pick their source. When the builder field is null, the provider is a tiny nested class whose get() creates a new object; otherwise it is InstanceFactory.create around the supplied object, which is how view, lifecycleOwner and pageCallBack are treated already. injectWorkFragment then calls get() on both, so all six injected values are obtained alike. Keeping the raw objects in component fields and testing for null inside injectWorkFragment would be shorter, but it would put a wiring decision into the injection method, where there is none now.

I deliberately leave the default providers without DoubleCheck. The comment above inject promises fresh LceeViewManage and DialogManage objects on a second injection, and caching them would quietly make two injections share state. Take a component built with only the four required inputs and injected into fragments A and B. Under the present lines A gets one DialogManage and B gets another, and the same goes for LceeViewManage. Under the new lines each get() on the default provider runs the constructor again, so A and B still receive separate objects.

Now take a caller holding a DialogManage called shared. Today there is nowhere to pass it: builder().dialogManage(shared) does not compile, and both fragments get objects unrelated to it. With the new setter, injecting A and then B gives each of them shared itself, while their LceeViewManage objects are still new and distinct, because the two choices are independent. Calling dialogManage twice keeps the second argument, in line with what the Builder comment says about setting a value twice.

Reusing a supplied object across injections is the intended meaning, though it puts some responsibility on the caller. Whether an LceeViewManage can serve two fragments at once depends on that class, which I would still have to check, so the Javadoc on the setter says plainly that the same object is handed over on every inject. A caller who wants separate objects either omits the setter or builds separate components.

Several comments become untrue and have to move along with the code. The one above the private constructor claims that initialize never sees a null builder field, which now holds only for the four required inputs. The one above inject promises fresh objects unconditionally. The Builder comment speaks of four inputs, and the Javadoc on build() says it checks the inputs, when the optional pair is never checked there. The required checks, their order and their messages are not touched, so the example message about LifecycleOwner in that Javadoc still applies. I place the new assignments ahead of the layout manager line, whose comment says it is set last; they depend on no other provider, so their position is free.

A test should pin down four things. With neither option, two injections yield different LceeViewManage and different DialogManage objects. With one option, the supplied object arrives by identity on both injections while the other helper is still fresh. With both, both arrive. Passing null to either setter throws a NullPointerException immediately, and build() without the optional pair succeeds as long as the four required inputs are set. The stored field names on the fragment's base class need checking before writing the assertions, since the member injectors only suggest them.

@@ -83,13 +83,20 @@
 
   private Provider<RecyclerView.LayoutManager> provideLayoutManagerProvider;
 
-  // Private, so instances come only from Builder.build(), which has already checked all four
-  // inputs; initialize therefore never sees a null builder field.
+  private Provider<LceeViewManage> lceeViewManageProvider;
+
+  private Provider<DialogManage> dialogManageProvider;
+
+  // Private, so instances come only from Builder.build(), which has already checked the four
+  // required inputs; initialize therefore never sees one of those as null. The two optional inputs
+  // may be null, and initialize then falls back to a provider that creates the object.
   private DaggerWorkComponent(Builder builder) {
     initialize(builder);
   }
 
-  public static WorkComponent.Builder builder() {
+  // Returns the concrete Builder, not just WorkComponent.Builder, so that callers can reach the
+  // optional setters that the interface does not declare.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -137,6 +144,16 @@
                 appManagerProvider,
                 workAdapterProvider,
                 providePageImplProvider));
+    // A supplied object is handed back on every get(). The fallback is deliberately not wrapped in
+    // DoubleCheck, so without a supplied object every inject gets a new one.
+    this.lceeViewManageProvider =
+        builder.lceeViewManage == null
+            ? new LceeViewManageProvider()
+            : InstanceFactory.create(builder.lceeViewManage);
+    this.dialogManageProvider =
+        builder.dialogManage == null
+            ? new DialogManageProvider()
+            : InstanceFactory.create(builder.dialogManage);
     // Set last because it needs both the view provider and the adapter provider already assigned.
     this.provideLayoutManagerProvider =
         DoubleCheck.provider(
@@ -145,7 +162,7 @@
 
   // Each call fills the fragment's fields. Injecting twice with the same component gives the same
   // presenter, page impl, adapter and layout manager, but fresh LceeViewManage and DialogManage
-  // objects.
+  // objects, except where the Builder was given one: that object is then used every time.
   @Override
   public void inject(WorkFragment fragment) {
     injectWorkFragment(fragment);
@@ -158,16 +175,18 @@
   private WorkFragment injectWorkFragment(WorkFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, workPresenterProvider.get());
     BaseMultiViewFragment_MembersInjector.injectPageImpl(instance, providePageImplProvider.get());
-    BaseMultiViewFragment_MembersInjector.injectLceeViewManage(instance, new LceeViewManage());
-    BaseMultiViewFragment_MembersInjector.injectDialogManage(instance, new DialogManage());
+    BaseMultiViewFragment_MembersInjector.injectLceeViewManage(
+        instance, lceeViewManageProvider.get());
+    BaseMultiViewFragment_MembersInjector.injectDialogManage(instance, dialogManageProvider.get());
     WorkFragment_MembersInjector.injectAdapter(instance, workAdapterProvider.get());
     WorkFragment_MembersInjector.injectManager(instance, provideLayoutManagerProvider.get());
     return instance;
   }
 
-  // Collects the four inputs. Each setter rejects null at once with a NullPointerException and
-  // returns this for chaining; setting a value twice keeps the last one.
-  private static final class Builder implements WorkComponent.Builder {
+  // Collects the four required inputs and the two optional ones. Each setter rejects null at once
+  // with a NullPointerException and returns this for chaining; setting a value twice keeps the
+  // last one.
+  public static final class Builder implements WorkComponent.Builder {
     private AppComponent appComponent;
 
     private WorkContract.View view;
@@ -175,6 +194,15 @@
     private LifecycleOwner lifecycleOwner;
 
     private ScrollingRecyclerPageCallBack pageCallBack;
+
+    // Optional; null means the setter was not called.
+    private LceeViewManage lceeViewManage;
+
+    // Optional; null means the setter was not called.
+    private DialogManage dialogManage;
+
+    // Obtained through DaggerWorkComponent.builder() only.
+    private Builder() {}
 
     @Override
     public Builder view(WorkContract.View view) {
@@ -201,7 +229,26 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and reports only the first one missing. For example, with
+     * Optional. The fragment gets this same object on every inject; without it, each inject creates
+     * a new LceeViewManage.
+     */
+    public Builder lceeViewManage(LceeViewManage lceeViewManage) {
+      this.lceeViewManage = Preconditions.checkNotNull(lceeViewManage);
+      return this;
+    }
+
+    /**
+     * Optional. The fragment gets this same object on every inject; without it, each inject creates
+     * a new DialogManage.
+     */
+    public Builder dialogManage(DialogManage dialogManage) {
+      this.dialogManage = Preconditions.checkNotNull(dialogManage);
+      return this;
+    }
+
+    /**
+     * Checks the four required inputs in a fixed order and reports only the first one missing; the
+     * optional ones are not checked. For example, with
      * appComponent and view set but nothing else, the message is
      * "android.arch.lifecycle.LifecycleOwner must be set".
      */
@@ -224,6 +271,22 @@
     }
   }
 
+  // Fallback for when the Builder was given no LceeViewManage: creates a new one on every get().
+  private static class LceeViewManageProvider implements Provider<LceeViewManage> {
+    @Override
+    public LceeViewManage get() {
+      return new LceeViewManage();
+    }
+  }
+
+  // Fallback for when the Builder was given no DialogManage: creates a new one on every get().
+  private static class DialogManageProvider implements Provider<DialogManage> {
+    @Override
+    public DialogManage get() {
+      return new DialogManage();
+    }
+  }
+
   // Reads the repository manager from AppComponent on every get() without caching, and a null
   // return becomes a NullPointerException carrying the given message. The nested providers below
   // follow the same pattern for their own AppComponent accessor.
